Rows declared in layout XML do not treat enabled, hint, inputType and maxLength the way an ordinary EditText does. Values supplied through a style are ignored, a boolean resource for enabled always counts as true, a theme reference shows up as raw text or breaks inflation, and a literal hint starting with @ crashes. A row declared disabled also keeps a working clear button, so its text can still be wiped. All four attributes should resolve normally wherever they are set, and a row declared disabled should be as inert as one disabled from code.

The trouble sits in readAttrs. It asks the raw AttributeSet for each attribute in the android namespace and then tries to do by hand what the resource system normally does. The raw set only knows what is written directly on the tag, in an unresolved form. Everything that needs resolving is therefore either covered by a small string parser here or not covered at all.

The first gap is styles. getAttributeValue and getAttributeBooleanValue never look inside the style named on the tag, so a row whose style carries android:maxLength of 20 gets null back for maxLength and installs no length filter. The same happens to hint and inputType, and enabled falls back to true. Nothing signals this; the layout simply looks as if it says one thing and behaves as another.

The second gap is references. getAttributeBooleanValue returns the supplied default when the value is a reference rather than a literal boolean, so enabled pointing at a boolean resource that holds false still comes out as true. The three string attributes handle a leading @ but not a leading question mark, which is how a theme reference comes back. A hint like that is set as its raw text, a question mark followed by a number, and an inputType like that reaches Integer.valueOf and throws NumberFormatException during inflation.

The third gap is the opposite mistake: ordinary text taken for a reference. If a layout escapes the sign and asks for the literal hint @name, the raw value is the string @name, startsWith is satisfied, and Integer.valueOf receives name and throws. The string alone cannot tell a resolved reference from text that begins with the same character, so another check on the string would only move the ambiguity.

Separately, the enabled value is applied with mEditText.setEnabled and nothing else, whereas the public setEnabled disables both the edit field and the clear button. A row declared with enabled false therefore has a greyed field beside a live button, and tapping that button still empties the field. Declaring the state in XML and setting it from code ought to mean the same thing.

I want to let the platform resolve the values. obtainStyledAttributes takes the same AttributeSet plus a list of attribute ids, and returns a TypedArray in which tag values, the style on the tag, resource references and theme references are already settled. Patching the present parser would mean a branch for the question mark, a boolean lookup and a style lookup, repeated for every attribute, and the ambiguity over @ would remain. Declaring a styleable of our own is the other usual route, but it means a resource file for four attributes that already exist as android.R.attr ids, so a private int array in the class is enough.

That array has one trap. The ids have to be in ascending numeric order, because the lookup walks them in that order and can silently miss entries otherwise. By value the order is enabled, hint, maxLength, inputType, which is not the order in which the attributes are usually named. I keep named index constants next to the array and state the ordering rule in the comment, so that anyone adding a fifth attribute sees it. The array is recycled in a finally block, since a value that cannot be converted to a number can still throw while it is being read.

For enabled I call the view's own setEnabled instead of repeating its two statements. It looks up the clear button by id, and the constructor inflates the children before readAttrs runs, so the lookup is safe at that point. The cost is that an overridable method now runs during construction, which a subclass with its own override would have to tolerate; I add a comment to the method saying so. For maxLength I reuse setFilters, which already installs exactly the single LengthFilter needed.

Some present behaviour has to survive. A missing enabled still means true. A missing hint still sets a null hint, because getString on the typed array returns null just as the raw lookup does, and I stay with getString rather than getText so that a styled string resource is still reduced to plain text. inputType and maxLength are applied only when hasValue says they are present, so whatever the inflated field starts with is untouched otherwise, and inputType still goes first. A null attribute set still returns early, before any of this.

Plain values come out the same. With inputType textEmailAddress on the tag, the raw value is 0x21, which the present parser strips and reads in base 16 as 33; getInt returns 33 directly. With the hint @name, the present lines throw, while the new ones show @name. With enabled pointing at a boolean resource holding false, the present lines leave the field enabled, while the new ones disable the field and the clear button.

Two consequences deserve attention. Layouts that already carry one of these attributes in a style will start to obey it, and because the lookup also falls back to the theme, an attribute set directly in the theme would apply too. And a row declared disabled loses its clear button even when a custom click handler is installed; ForgotPasswdActivity uses that button as a password visibility toggle, so it is worth checking that no such row is declared disabled in XML. Both outcomes match what the attributes promise, so I accept them.

Tests should inflate small layouts and check the inner field. The useful cases are a maxLength supplied only by a style, enabled given as a boolean resource, a hint taken from a theme attribute, the literal hint @name, and inputType and maxLength set together on the tag, since that last pair would expose a wrong array order. One more should declare the row disabled with some text in it, perform a tap on the clear button through touch events, and expect the text to remain; performClick would not do, because it ignores the enabled state.

@@ -2,7 +2,8 @@
  * A compound input row that inflates a layout holding an edit field, a text label, an image and a
  * clear button, and forwards styling and content through setters to those children. The
  * constructor inflates first and only then applies the android: attributes enabled, hint,
- * inputType and maxLength from XML to the edit field, because readAttrs needs the children that
+ * inputType and maxLength, set on the layout tag or through its style, to the edit field, with
+ * enabled reaching the clear button as well, because readAttrs needs the children that
  * initView looks up. The clear button either empties the field or, once the two-argument
  * setClearImageResource installs a listener, passes the click to that listener instead. Label mode
  * hides the image and shows the text label in its place.
@@ -10,6 +11,7 @@
 package com.welnenix.yangsheng.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,10 +30,20 @@
 
 public class LabelBgEditView extends LinearLayout implements View.OnClickListener, TextWatcher {
     /**
-     * Attributes are read from the standard android namespace, so layouts set them as ordinary
-     * android: attributes.
-     */
-    private final static String NAMESPACE = "http://schemas.android.com/apk/res/android";
+     * The ordinary android: attributes that readAttrs passes on. obtainStyledAttributes needs the
+     * ids in ascending numeric order, so keep them sorted by value and the INDEX constants in
+     * step.
+     */
+    private final static int[] ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private final static int INDEX_ENABLED = 0;
+    private final static int INDEX_HINT = 1;
+    private final static int INDEX_MAX_LENGTH = 2;
+    private final static int INDEX_INPUT_TYPE = 3;
 
     private EditText mEditText = null;
     private TextView labelText;
@@ -86,52 +98,22 @@
             return;
         }
 
-        // A missing enabled attribute defaults to true.
-        boolean attributeBooleanValue = attrs.getAttributeBooleanValue(NAMESPACE, "enabled", true);
-        mEditText.setEnabled(attributeBooleanValue);
-
-        String value = attrs.getAttributeValue(NAMESPACE, "hint");
-        // A resource reference comes back as '@' plus the decimal resource id, so '@123' is parsed
-        // to 123 and resolved with getString. A non-numeric suffix would make Integer.valueOf
-        // throw.
-        if (value != null && value.startsWith("@")) {
-            int resId = Integer.valueOf(value.substring(1));
-            value = getContext().getString(resId);
-        }
-        mEditText.setHint(value);
-
-        value = attrs.getAttributeValue(NAMESPACE, "inputType");
-        if (value != null && value.startsWith("@")) {
-            int resId = Integer.valueOf(value.substring(1));
-            value = getContext().getString(resId);
-        }
-        if (value != null) {
-            int radix = 10;
-            // A hex string drops the 0x prefix and parses in base 16, so '0x21' gives 33; any
-            // other string parses as decimal.
-            if (value.startsWith("0x")) {
-                radix = 16;
-                value = value.substring(2);
+        // The typed array has styles, resource references and theme references resolved already.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ATTRS);
+        try {
+            // A missing enabled attribute defaults to true.
+            setEnabled(typedArray.getBoolean(INDEX_ENABLED, true));
+            // A missing hint gives null, which leaves the field without a hint.
+            mEditText.setHint(typedArray.getString(INDEX_HINT));
+
+            if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+                mEditText.setInputType(typedArray.getInt(INDEX_INPUT_TYPE, mEditText.getInputType()));
             }
-            int type = Integer.valueOf(value, radix);
-            mEditText.setInputType(type);
-        }
-
-        value = attrs.getAttributeValue(NAMESPACE, "maxLength");
-        if (value != null && value.startsWith("@")) {
-            int resId = Integer.valueOf(value.substring(1));
-            value = getContext().getString(resId);
-        }
-        if (value != null) {
-            int radix = 10;
-            if (value.startsWith("0x")) {
-                radix = 16;
-                value = value.substring(2);
+            if (typedArray.hasValue(INDEX_MAX_LENGTH)) {
+                setFilters(typedArray.getInt(INDEX_MAX_LENGTH, 0));
             }
-            int length = Integer.valueOf(value, radix);
-            // Replaces any existing filters with a single length cap, so a maxLength of '20'
-            // limits input to 20 characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -153,6 +135,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Also called by readAttrs during construction, once the children are inflated, so that
+        // android:enabled covers the clear button too.
         mEditText.setEnabled(enabled);
         findViewById(R.id.clear_button).setEnabled(enabled);
     }
@@ -288,7 +272,8 @@
     }
 
     public void setFilters(int maxLength) {
-        // Replaces every filter, including the cap taken from the maxLength attribute.
+        // Replaces every filter with a single length cap. readAttrs applies the maxLength
+        // attribute through here, so a later call overrides that cap.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
